In the driver's chat, a voice message starts or pauses only when the small voice icon itself is tapped. Tapping the duration shown with it does nothing for playback, so the target is easy to miss, which matters to someone using the phone at a glance. Tapping the duration should play or pause that message just as the icon does, on both sent and received rows.

Both binding paths end the same way: they put the idle frame on mUserContent and give that one view a PlayPauseClickListener built from the model. mUserDuration gets no listener at that point, so unless a parent handles the touch, a tap on it goes nowhere useful. To the person holding the phone, the icon and the duration read as one voice message, yet only the icon responds. The send and receive sides have the same gap, so both need the same treatment.

The obvious move is to attach a second PlayPauseClickListener to the duration. I prefer not to. The listener probably tracks or consults playback state, and two instances for one message could disagree about whether it is playing. It also receives the tapped view in its callback, and handing it a text view where it has always had the icon is a risk I can avoid. Instead the duration's listener forwards to the icon, so there is still exactly one play/pause listener per bind and it still sees the icon as the clicked view.

For forwarding I choose callOnClick over performClick. The framework already plays the click sound and sends the accessibility event for the duration when it is tapped; performClick on the icon would do both again, while callOnClick only runs the attached listener. The icon also has to be passed in as a final parameter and not read from the mUserContent field at tap time, because that field is reassigned on later binds and may by then belong to the other side of the row. A small shared helper keeps the two sides identical and holds that reasoning in one place.

Take a sent message just bound. Today, calling callOnClick on its duration view returns false if nothing else has set a listener there, and playback is untouched; afterwards it returns true and the icon's listener has run once. A received message behaves the same way, with its model still carrying the message through setData. If the row is then rebound to a second message, the icon gets a new listener, and a tap on the duration reaches that one, since the lookup happens when the tap arrives. The idle drawables and the icon's own tap behaviour stay as they are.

One side effect deserves attention: setting a click listener makes the duration view clickable, so it now consumes touches that could previously reach a parent. If the row has a long-press action, whether it still works when started on the duration has to be checked. A test should bind each side, click the duration and confirm the icon's listener fires exactly once, then bind the other side of the same holder and confirm the first side's duration still drives its own icon.

@@ -107,7 +107,7 @@
         // Each bind resets the icon to the idle frame, replacing whatever the reused row showed
         // for its previous message.
         mUserContent.setImageResource(R.drawable.im_send_voice_play03);
-        mUserContent.setOnClickListener(new PlayPauseClickListener(model));
+        setPlayListener(mUserContent, mUserDuration, model);
 
         // The listener captures the message from this bind. After the first tap the status becomes
         // SENDDING, so further taps do nothing until the message fails again.
@@ -163,8 +163,27 @@
         // path and the drawables.
         model.setData(message);
         mUserContent.setImageResource(R.drawable.im_receive_voice_play03);
-        mUserContent.setOnClickListener(new PlayPauseClickListener(model));
+        setPlayListener(mUserContent, mUserDuration, model);
         setLayoutVisible(isSend);
+    }
+
+    /**
+     * Lets both the voice icon and the duration text play or pause the message. Only the icon owns
+     * a PlayPauseClickListener; the duration forwards its taps there, so one listener handles both.
+     * The icon is a parameter because the mUserContent field may point into the other side by the
+     * time the duration is tapped.
+     */
+    private void setPlayListener(final ImageView userContent, TextView userDuration,
+                                 PlayModel model){
+        userContent.setOnClickListener(new PlayPauseClickListener(model));
+        userDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs the listener only, without a second click sound or
+                // accessibility event for the same tap.
+                userContent.callOnClick();
+            }
+        });
     }
 
     /**
